Feedback typed on the opinion feedback screen is lost as soon as the user leaves without submitting it. The screen always opens with an empty input and a disabled commit button, so someone who backs out to check a detail has to write everything again. Keep unsent text on the device and bring it back the next time the screen opens, ready to be continued or committed straight away. Text the user deleted should not return, and neither should text that was submitted before the screen closed. Committing itself should work as it does now.

The screen holds the user's words in one place only, the `inputEt` field. `init` disables `commitBtn` on the assumption that the input begins empty, `commit` reads the field and hands the text to the presenter, and the after-text-changed handler only switches the button. None of these steps writes the text anywhere that outlives the activity, so once the screen is closed the words are gone.

That matters here more than on most forms, because free-text feedback is the whole content of the screen. It takes effort to write, and a user may well want to step back and look something up halfway through. What I want is a draft: unsent text survives leaving, and the next visit starts from it.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single string under one key. A saved instance state bundle would be the other obvious candidate, but it only helps when the system recreates the activity. It does nothing after the user has pressed back, which is exactly the case I care about. A database or a file for one string would be out of proportion.

For the moment of saving I choose `onPause`. It runs when the user goes back, switches to another app or opens something on top, and it comes before the process becomes a likely candidate for being killed. Saving from `onSearchTelNumberTextChange` would also work, but it would write on every keystroke, and it would mix storage into a handler whose only job is the button state.

Restoring belongs in `init`, after the button has been disabled. By then the views and their listeners are bound, so setting the text runs `onSearchTelNumberTextChange`, which enables the button by the same rule that applies to typing. I therefore keep `setEnabled(false)` as the starting state and do not duplicate the check. With no draft stored, the restore step returns early and the screen opens empty and disabled, as it does today.

The hard part is knowing when a draft has served its purpose. `commit` passes the text to `presenter.showNotice(text)` and gets no result back, so this class cannot tell from that call whether sending worked. I remember the submitted text just before the call. When the screen is finishing and the input still equals that text, the draft is removed. While the screen is merely paused the text is kept even if it has been submitted, because it may still be needed if sending fails.

This rule has a cost. If a submission fails and the user then leaves without touching the text, the draft is dropped. That is no worse than the present behaviour, where the text is lost in every case, and I prefer it to offering feedback again that has already gone out. If the user edits the text after submitting, it no longer matches the remembered value and is kept as a new draft.

One lifecycle case needs separate care. The presenter receives this activity as its view and probably closes the screen on success. If that happens while the user is in another app, `onPause` has already run and has stored the text, and it does not run again. So `onDestroy` repeats the storing step when the activity is finishing and something was submitted. The check on the remembered text also means that an activity destroyed before its views exist never reaches the input field, because only `commit` sets that value.

Take the input "Brake sticks", typed and then abandoned with the back button. Under the present lines the next visit shows an empty field, `commitBtn` is disabled, and a tap on the top-bar action only produces the toast for missing input. Under the new lines `onPause` stores "Brake sticks", since `submittedText` is null and the text is not empty. The next visit puts it back with the cursor at position 12 and the button enabled, and committing hands the same string to the presenter.

Now take the same text submitted, after which the screen closes. `isFinishing()` is true and the input equals `submittedText`, so the key is removed and the next visit starts empty. If the user instead restores the draft, deletes all of it and leaves, the text is the empty string and the key is removed as well, so a deleted draft does not come back. For the cursor I use the input's own length and not the length of the stored string, because the field may carry a length limit that shortens what is set, and a selection beyond the end would throw.

Two smaller points. Most of the existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` and a number for each method. Those numbers are probably allocated across the whole program, so I leave the new methods without them and do not invent values that could clash. The draft is also kept per device and not per account. If several people sign in on one device, it still has to be checked whether logout should clear it, but that decision lies outside this screen.

The generated view binding calls `commit()` and `onSearchTelNumberTextChange(editable)`, and both keep their signatures, so nothing changes for it. A test should pin down five things: text left unsent reappears with the button enabled, cleared text does not reappear, text submitted before finishing does not reappear, text edited after a submission does, and a finish that arrives while the activity is already stopped still removes the submitted draft. The last one is the easiest to break later, since it depends only on the `onDestroy` branch.

@@ -5,9 +5,12 @@
  * the commit button both end in commit(), which shows a toast for empty text and otherwise passes
  * the text to the presenter. The after-text-changed handler keeps the commit button enabled only
  * while the input holds text.
+ * Text that is left unsent is stored when the screen pauses and put back by init on the next
+ * visit, in which case the same handler enables the commit button right away.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.setting;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
      * Created at the end of init and used by commit(); it receives this activity as its view.
      */
     private NoticeContract presenter;
+    /**
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT = "opinion_feedback_draft";
+    /**
+     * The text last handed to the presenter, or null while nothing has been submitted.
+     */
+    private String submittedText;
 
     @Override
     protected int getContentView() {
@@ -53,8 +64,9 @@
         topBar.setRightActionColor(R.color.color_009ff0);
         topBar.setOnRightActionClickListener(this);
         // Starts disabled because the input begins empty; onSearchTelNumberTextChange enables it
-        // once text appears.
+        // once text appears, be it typed or restored from a draft.
         commitBtn.setEnabled(false);
+        restoreDraft();
 
         // Posted on the input view with a 200 ms delay, so the focus request and keyboard toggle
         // run on the UI thread after init has returned.
@@ -73,6 +85,20 @@
     }
 
     /**
+     * Puts back the text that an earlier visit left unsent, with the cursor behind it. Does nothing
+     * when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEt.setText(draft);
+        // The input may limit its length, so its own length counts here, not that of the draft.
+        inputEt.setSelection(inputEt.length());
+    }
+
+    /**
      * Reached from the button click and from onAction. The top-bar action ignores the button's
      * enabled state, so the empty check here is what stops an empty submission.
      */
@@ -83,6 +109,8 @@
         if (TextUtils.isEmpty(text)) {
             toast(R.string.msg_please_input);
         } else {
+            // Remembered first, so that storeDraft recognises the text if the screen closes now.
+            submittedText = text;
             presenter.showNotice(text);
         }
         AppMethodBeat.o(93826);
@@ -106,6 +134,40 @@
         AppMethodBeat.o(93828);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Covers a screen that is closed while it is already in the background: onPause has stored the
+     * submitted text by then and does not run again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && submittedText != null) {
+            storeDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current text as the draft for the next visit. The draft is removed instead when
+     * the input is empty, or when the screen is closing and its text has been submitted unchanged.
+     */
+    private void storeDraft() {
+        String text = inputEt.getText().toString();
+        boolean done = isFinishing() && text.equals(submittedText);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (done || TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Passes window focus changes to the tracing library after the framework has handled them.
      */
